The model-selection experiment always runs all 1000 run files with 30 technical trees per run. The only way to split the work into separate jobs, rerun a few failed runs, or try a smaller candidate pool is to change the source. The range of runs and the number of technical trees should be settable from the command line. Today's two-argument invocation must keep its exact behaviour and log lines. A range or tree count that makes no sense should be reported once, before any data is loaded, rather than failing partway through.

Today `main` reads `dirBase` and `dataSet` from the first two arguments. It then loops `for(int i=1; i<=1000; i++)`, reading `run.i.lst` and calling `experimento` for each run. Inside `experimento` the technical pool is built by `getTrees(Es, 30, 1)`. Both the run bounds and the pool size are literals. A 1000-run job is therefore all or nothing: it cannot be spread over several machines, and a handful of runs cannot be redone. Comparing how the selectors behave with a smaller or larger candidate pool also means editing the code. The class is probably launched as a job, since a test refers to it by class name, so command-line control is the natural place for this.

I will accept three optional positional arguments after the existing two: first run, last run and number of technical trees. Their defaults are 1, 1000 and 30, kept as public constants next to `main` so the defaults are written down once. With only two arguments every value falls back to today's, so the loop, the ids `MS;RUN;i` and the `##` lines are unchanged. Positional arguments follow what `main` already does with `args[0]` and `args[1]`. A named-flag parser would be far more than this class needs.

The values are validated right after parsing, before either CSV is loaded. A first run below 1, a last run below the first, or a tree count below 1 is logged once through `TorchLogger.out`, and `main` returns. The zero-tree case matters most. With an empty `treesTech`, every selector would leave `tree` null and call `cloneTree(null)`. That failure would only show up inside `experimento`'s catch, once per run, after the expensive loading. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. For a job launcher that is an acceptable hard stop, and the values are trimmed first so stray whitespace does not trigger it.

The tree count has to reach `getTrees`, so `experimento` needs the value. Its current three-argument signature is public and may be called from elsewhere. I keep it as a thin wrapper that forwards `DEFAULT_TECH_TREES` to a new four-argument overload. The overload holds the existing body with `30` replaced by the parameter. The privileged side stays at one tree with `maxIni` 15, because the request is only about the technical pool. The selectors already iterate over `treesTech.size()`, so they need no change.

Two comments become false and must be corrected. The header says the class runs over 1000 runs with 30 technical trees; it will describe those as defaults that can be overridden. The comment above `getTrees` says "Thirty technical trees" and "30 tree pairs"; it will speak of `techTrees` trees and pairs. The remark in `selectMED` about a single privileged tree stays true.

Some examples. Given `base LIHC`, the old lines run i from 1 to 1000 with 30 trees, and the new lines do exactly the same. Given `base LIHC 501 1000`, the old lines ignore the extra arguments and run all 1000. The new lines run i from 501 to 1000, and the ids still read `MS;RUN;501` onward, so outputs from split jobs can be concatenated. Given `base LIHC 1 10 5`, the new lines run ten runs with five technical trees each, so `selectARI` compares five tree pairs at each cut level. Given `base LIHC 5 3`, the new lines log `Invalid parameters: runs 5..3, technical trees 30` and exit without touching the CSVs.

One edge case is a single-run range such as `7 7`. It is valid and runs only run 7. A last run beyond the available run files is not checked here. That behaves as it would today if a file were missing, probably as an error from `fio.Read`, so I do not add a file-existence check.

A test should pin down that the two-argument call is unchanged. It should also check that a reversed range or a zero tree count returns without calling `experimento`, and that the four-argument `experimento` with a count of 2 yields a tree chosen from two candidates. The three-argument form must stay equivalent to passing 30.

@@ -1,7 +1,9 @@
 /*
- * Compares three ways of choosing an initial cluster tree over 1000 runs that share the same
- * per-run setup. The run file selects privileged documents, the technical set is split by whether
- * a document has privileged data, and 30 technical trees plus one privileged tree are built.
+ * Compares three ways of choosing an initial cluster tree over a range of runs that share the same
+ * per-run setup. By default runs 1 to 1000 are used; optional arguments after dirBase and dataSet
+ * give the first run, the last run and the number of technical trees (default 30). The run file
+ * selects privileged documents, the technical set is split by whether a document has privileged
+ * data, and the technical trees plus one privileged tree are built.
  * runARIMAX, runCDMAX and runMEDMAX each pick the technical tree that agrees best with the
  * privileged tree, using adjusted Rand index over cuts, Pearson on CopheneticDifference, or
  * Spearman on MaximumEdgeDistance. Each one scores its pick, extends it with chunks of the
@@ -36,10 +38,32 @@
 
 public class ExperimentosModelSelection 
 {
+	// Valores padrao do experimento
+	public static final int DEFAULT_FIRST_RUN = 1;
+	public static final int DEFAULT_LAST_RUN = 1000;
+	public static final int DEFAULT_TECH_TREES = 30;
+	
 	public static void main(String[] args)
 	{
 		String dirBase = args[0];
 		String dataSet = args[1];
+		
+		//Parametros opcionais: primeira execucao, ultima execucao e numero de arvores tecnicas
+		int firstRun = DEFAULT_FIRST_RUN;
+		int lastRun = DEFAULT_LAST_RUN;
+		int techTrees = DEFAULT_TECH_TREES;
+		if(args.length > 2)
+			firstRun = Integer.parseInt(args[2].trim());
+		if(args.length > 3)
+			lastRun = Integer.parseInt(args[3].trim());
+		if(args.length > 4)
+			techTrees = Integer.parseInt(args[4].trim());
+		
+		if(firstRun < 1 || lastRun < firstRun || techTrees < 1)
+		{
+			TorchLogger.out("Invalid parameters: runs "+firstRun+".."+lastRun+", technical trees "+techTrees);
+			return;
+		}
 	
 		//Carregando a base tecnica
 		CSV2HashMap csv2HM1 = new CSV2HashMap(dirBase+"/"+dataSet+"_tech.csv");
@@ -50,16 +74,25 @@
 		HashMap E_priv = csv2HM2.getE();
 		
 		FileIO fio = new FileIO();
-		for(int i=1; i<=1000; i++)
+		for(int i=firstRun; i<=lastRun; i++)
 		{
 			String docsPriv[] = fio.Read(dirBase+"/"+dataSet+"/run."+i+".lst").trim().split("\n");
 			HashMap E_privSel = getPriv(E_priv, docsPriv);
 			String id = "MS;RUN;"+i;
-			experimento(id, E_tech, E_privSel);
+			experimento(id, E_tech, E_privSel, techTrees);
 		}
 	}
 	
 	public static void experimento(String id, HashMap E_tech, HashMap E_priv) 
+	{
+		experimento(id, E_tech, E_priv, DEFAULT_TECH_TREES);
+	}
+	
+	/**
+	 * Same as experimento(id, E_tech, E_priv), but builds techTrees technical trees for the
+	 * selectors to choose from.
+	 */
+	public static void experimento(String id, HashMap E_tech, HashMap E_priv, int techTrees) 
 	{
 		try
 		{
@@ -81,10 +114,10 @@
 			//Criando os subconjuntos de Ec
 			ArrayList ecSubsets = getEcSubsets(Ec);
 			
-			// Thirty technical trees built with maxIni 1 face a single privileged tree built with
-			// maxIni 15, so each selector compares 30 tree pairs, and selectARI compares each pair
-			// at several cut levels.
-			ArrayList treesTech = getTrees(Es, 30, 1);
+			// techTrees technical trees built with maxIni 1 face a single privileged tree built with
+			// maxIni 15, so each selector compares techTrees tree pairs, and selectARI compares each
+			// pair at several cut levels.
+			ArrayList treesTech = getTrees(Es, techTrees, 1);
 			ArrayList treesPriv = getTrees(E_priv, 1, 15);
 			
 			ArrayList docs =  new ArrayList();
